The test helper that fakes an incoming SMS only works for short texts. It always builds a single SMS-DELIVER PDU, and its own comment admits the user-data length is written as one octet that keeps only its low eight bits. A text over 70 characters therefore becomes a PDU no network would send: over the 140-octet limit, or with a wrapped length. Long texts should arrive the way a phone really receives them, as one broadcast carrying a concatenated SMS. A test should check that the parts read back as the original text.

Today receiveSms builds exactly one PDU. It writes the no-SMSC octet, the SMS-DELIVER first octet 0x04, the eight-digit sender, the protocol octet, the UCS-2 scheme 0x08 and the seven timestamp octets. It then writes body.length as the user-data length, followed by the UTF-16BE bytes of the text. The PDU goes into the "pdus" extra of an SMS_RECEIVED broadcast, and the main looper is idled. The only caller feeds it the text the server fake sent during sign-up. Nothing checks how long that text is.

The weak point is the length octet. ByteArrayOutputStream.write(int) keeps only the low eight bits, and the comment next to it says so: "the text must stay short".

Take a 100-character text. Its body is 200 bytes, and the octet holds 200. That fits in a byte, but it exceeds the 140 octets of user data a single SMS can carry. The PDU is one no radio would ever deliver, so whatever the app's receiver does with it says nothing about real behaviour.

Take a 128-character text. Its body is 256 bytes, and the octet written is 0, yet 256 bytes of text follow. A parser reads an empty message, or trips over the trailing bytes. The test would then fail in the code-filling step, and the message would point at the app rather than at the helper.

Wording of a verification SMS changes on the server side without this file noticing, so the limit is a trap and not a rule anyone enforces.

The real behaviour is well defined. A UCS-2 text of more than 70 characters goes out as a concatenated SMS. Each part is its own SMS-DELIVER with the TP-UDHI bit set, which makes the first octet 0x44 instead of 0x04. Its user data opens with a six-octet header: header length 5, element id 0 for 8-bit concatenation, element length 3, a reference number, the part count and the part number. That leaves 134 octets, so 67 UCS-2 characters per part. For these PDUs the user-data length counts octets, header included.

The platform collects all parts before it broadcasts SMS_RECEIVED. It then puts them all, in order, into the one "pdus" array. So the faithful fake is a single broadcast with several PDUs, not several broadcasts.

I considered the cheaper route of failing loudly when the body exceeds 140 octets. That would stop the silent corruption. But it would leave the helper unable to deliver a text that a real phone receives without trouble, and the first long verification text would break the sign-up test for no fault of the app. Building the parts is not much more code, and it keeps the helper a model of the radio, which is what its comment claims.

The broadcast half stays as it is: the same action, the same "pdus" and "format" extras, and the same idling of the main looper. I split the byte-building out of receiveSms. The PDU layout moves into a function that takes an optional header and the user data. The header's presence decides between 0x04 and 0x44, and the length octet becomes header length plus data length. An assertion there guarantees that the octet never exceeds 140, so it can no longer wrap silently.

A separate function returns the PDUs for a text. It gives one PDU without a header when the UTF-16 body fits in 140 octets. Otherwise it gives one PDU per part, all carrying the same reference, the total and a running number from 1.

Splitting by UTF-16 units has one edge case: a surrogate pair must not be cut between two parts. Each half would be an unpaired surrogate, and neither part would decode to the intended character. When a part would end on a high surrogate, it ends one unit earlier, and the pair opens the next part.

The part count and part number are single octets, so more than 255 parts cannot be expressed. That means a text of about seventeen thousand characters, which no test will send. I assert it rather than handle it. The reference only has to tell texts apart. A static counter masked to one octet does that and differs between calls within a run.

Worked through, a 70-character text is 140 octets, so it is still one PDU with first octet 0x04 and length 140, exactly as today. A 71-character text is 142 octets and becomes two parts: 67 characters with length 6 + 134 = 140, and 4 characters with length 6 + 8 = 14. The 100-character case above becomes parts of 67 and 33 characters, with lengths 140 and 72, instead of one 200-octet PDU.

The test needs to show that the platform reads these PDUs back as the text, because the app's receiver works through the same parser. A new test passes each PDU to SmsMessage.createFromPdu with the "3gpp" format. It checks that the sender reads as 10968500, and that a 70-character text stays one message with the same body. A 71-character text must become two messages. A longer text must come back whole when the parts' bodies are joined.

That longer text is 66 ASCII characters, then an emoji, then a short Chinese code line, then 120 more characters, 198 units in all. The emoji straddles the 67-unit boundary, so the first part ends at 66 units. The parts are 66, 67 and 65 units long, three in total, and no part's body may exceed 67 characters. The helper's callers and the "pdus"/"format" extras are unchanged, so the existing sign-up test still receives its code the same way when the text is short. It now also receives it when the text is not.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -284,12 +287,73 @@
 		assertEquals(rider.key, SymeZaUtil.userModel.getKey());
 	}
 
-	/** An incoming SMS as the phone's radio delivers it (an SMS-DELIVER PDU, UCS-2 text). */
+	/** The most user data one SMS carries: 140 octets, that is 70 UCS-2 characters. */
+	private static final int SMS_USER_DATA_OCTETS = 140;
+
+	/** A part of a longer text opens with a six-octet header naming the whole and its place in it. */
+	private static final int CONCAT_HEADER_OCTETS = 6;
+
+	/** Tells apart the texts whose parts are delivered; one octet, as in the 8-bit concatenation header. */
+	private static int smsReference;
+
+	/**
+	 * An incoming SMS as the phone's radio delivers it (SMS-DELIVER PDUs, UCS-2 text). A text
+	 * longer than one SMS arrives as a concatenated SMS, all its parts in one broadcast, as the
+	 * platform hands them on once they are all in.
+	 */
 	private static void receiveSms(String text) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", smsPdus(text));
+		sms.putExtra("format", "3gpp");
+		// The broadcast carries the same "pdus" and "format" extras the platform puts on a
+		// received SMS, and idling the main looper lets the receivers run before returning.
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+	}
+
+	/** The PDUs a text arrives in: one if it fits a single SMS, else one per part, in order. */
+	private static Object[] smsPdus(String text) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length <= SMS_USER_DATA_OCTETS) {
+			return new Object[] { smsDeliverPdu(null, body) };
+		}
+		List<byte[]> parts = smsParts(text, (SMS_USER_DATA_OCTETS - CONCAT_HEADER_OCTETS) / 2);
+		// The part count and the part number are single octets.
+		assertTrue("text too long for a concatenated SMS: " + parts.size() + " parts", parts.size() <= 255);
+		int reference = smsReference++ & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int n = 0; n < pdus.length; n++) {
+			// header length 5; element 0 (concatenation, 8-bit reference) of 3 octets: reference,
+			// number of parts, this part's number from 1
+			byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (n + 1) };
+			pdus[n] = smsDeliverPdu(header, parts.get(n));
+		}
+		return pdus;
+	}
+
+	/** The text cut into UCS-2 parts of at most maxChars characters each. */
+	private static List<byte[]> smsParts(String text, int maxChars) {
+		List<byte[]> parts = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + maxChars, text.length());
+			// a surrogate pair is one character and stays whole in one part
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end).getBytes(StandardCharsets.UTF_16BE));
+			start = end;
+		}
+		return parts;
+	}
+
+	/** One SMS-DELIVER PDU; header is the user-data header of a part, or null for a whole text. */
+	private static byte[] smsDeliverPdu(byte[] header, byte[] userData) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// A zero SMSC length means no service-centre address octets follow.
 		pdu.write(0); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		// 0x40 (TP-UDHI) says the user data opens with a header.
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER
 		// The sender length counts semi-octets (digits), not bytes; 0x81 is the address type
 		// octet, and the following four octets hold the eight digits as swapped nibbles.
 		pdu.write(8); // sender: 8 digits, national
@@ -300,18 +364,16 @@
 		// These seven octets fill the service-centre timestamp field of the PDU layout, so the
 		// user-data length lands at the offset a parser expects.
 		pdu.writeBytes(new byte[] { 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x23 });
-		// For UCS-2 the length octet counts bytes, two per character here, e.g. a 10-character
-		// text gives 20; write keeps only the low eight bits, so the text must stay short.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
-		pdu.writeBytes(body);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		sms.putExtra("format", "3gpp");
-		// The broadcast carries the same "pdus" and "format" extras the platform puts on a
-		// received SMS, and idling the main looper lets the receivers run before returning.
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+		// For UCS-2 the length octet counts bytes, the header's included, e.g. a 10-character
+		// text gives 20; it is at most 140, so it always fits the octet.
+		int length = (header == null ? 0 : header.length) + userData.length;
+		assertTrue("SMS user data over " + SMS_USER_DATA_OCTETS + " octets: " + length, length <= SMS_USER_DATA_OCTETS);
+		pdu.write(length);
+		if (header != null) {
+			pdu.writeBytes(header);
+		}
+		pdu.writeBytes(userData);
+		return pdu.toByteArray();
 	}
 
 	private static JoinInFirstActivity joinInFirst() throws Exception {
@@ -546,4 +608,37 @@
 		root.findViewById(R.string.root_view_login_button).performClick();
 		assertEquals(LoginController.class.getName(), started(host).getComponent().getClassName());
 	}
+
+	/** The bodies the platform reads from the PDUs of an incoming SMS, joined in order. */
+	private static String smsBody(Object[] pdus) {
+		StringBuilder read = new StringBuilder();
+		for (Object p : pdus) {
+			SmsMessage m = SmsMessage.createFromPdu((byte[]) p, "3gpp");
+			assertNotNull(m);
+			assertEquals("10968500", m.getOriginatingAddress());
+			// a part holds at most 67 UCS-2 characters next to its header
+			assertTrue(m.getMessageBody().length() <= (SMS_USER_DATA_OCTETS - (pdus.length > 1 ? CONCAT_HEADER_OCTETS : 0)) / 2);
+			read.append(m.getMessageBody());
+		}
+		return read.toString();
+	}
+
+	/** A text longer than one SMS arrives in parts that read back as the whole text. */
+	@Test
+	public void longSmsArrivesInPartsThatReadBackWhole() {
+		// 70 characters fill one SMS exactly; one more needs a second.
+		String full = "a".repeat(70);
+		assertEquals(1, smsPdus(full).length);
+		assertEquals(full, smsBody(smsPdus(full)));
+		String over = "a".repeat(71);
+		assertEquals(2, smsPdus(over).length);
+		assertEquals(over, smsBody(smsPdus(over)));
+
+		// The emoji straddles the end of the first part, so that part ends before it: parts of
+		// 66, 67 and 65 characters.
+		String longer = "x".repeat(66) + "\uD83D\uDE00" + "验证码：123456" + "y".repeat(120);
+		Object[] pdus = smsPdus(longer);
+		assertEquals(3, pdus.length);
+		assertEquals(longer, smsBody(pdus));
+	}
 }
